The mapper's apply always sends the value it builds from an EventData through ErrorExtractor.wrap. Code that takes a ValueMapper and wants the value as it was built, before that last step, therefore has no mapper to plug in and has to write its own adapter. Please offer a second shared mapper next to the existing one that does the same cast and the same build but hands back the value unwrapped. The existing shared instance and the no-argument constructor must keep giving the wrapped result, and inputs of the wrong type must still be rejected in the same way.

The mapper works in two stages. apply casts its input to EventData, hands it to extract and keeps what comes back in result, then calls ErrorExtractor.wrap(result) and returns that. The intermediate value exists for a moment as a local variable and never leaves the method. Nothing on the instance influences the second stage: the comment on INSTANCE says outright that the class keeps no per-instance state. So every object of this class behaves the same, and every caller that goes through the ValueMapper interface receives the wrapped form.

That is a real gap, because the two stages are clearly separate steps with separate results. A consumer that wants the built value, perhaps because it does its own wrapping later or passes the value to something that expects it bare, can only get it by leaving the interface and going to extract with an EventData in hand. If such a consumer sits behind an API that accepts a ValueMapper, it needs a small adapter that repeats the cast. It would also skip the counter update that apply performs after the extraction, so the adapter is not even quite the same operation minus the wrap.

I make the second stage a property of the instance. A final boolean, wrapResult, says whether the built value goes through ErrorExtractor.wrap, and a second shared constant, UNWRAPPED, is the instance where it is false. INSTANCE keeps it true. Since the class already publishes itself through a shared constant, a sibling constant is the form its users will expect, and choosing between the two behaviours becomes a matter of naming one or the other where the mapper is passed in.

I consider two alternatives. One is to let apply decide from its input, for example by accepting some marker object, but that would mix configuration into the data stream and would change what apply accepts. The other is a separate mapper class for the bare value. That would duplicate the cast and the extract call, and it would need its own handling of stateA and stateB, which are private static here. Keeping one class with a flag leaves a single path through the cast, the extraction and the counters.

The counters deserve care, because the comment above them says some parities deliberately raise an exception. In apply, after the wrap, the sum is stateB plus 69, and an even sum leads to the division by zero. I leave that arithmetic exactly as it stands and run it for both kinds of instance. If stateB is 66 at that point, the sum is 135, which is odd, stateA becomes 7 and the method returns normally. If stateB were 65, the sum would be 134 and the division would throw. Both outcomes are the same before and after, whichever instance is used. Skipping the update for the bare mapper would be tempting but wrong, since the counters are shared and the two instances can be called in any order.

For a concrete case, take an EventData called event for which extract returns some value v. Today INSTANCE.apply(event) returns ErrorExtractor.wrap(v), and there is no mapper that returns v. With the change INSTANCE.apply(event) still returns ErrorExtractor.wrap(v), while UNWRAPPED.apply(event) returns v itself, the same reference that extract produced in that call, and wrap is not called at all. For an input such as the string "x", the cast fails with a ClassCastException before either path reaches the wrap decision, so both instances reject it identically.

The local variable in apply is typed ErrorExtractor today because wrap returns one. The bare value arrives as Object, so the local has to widen to Object, which suits the declared return type of apply. I rename it from wrapped to output, because on the new instance the old name would be untrue. I put the choice into a small private method, finish, so that apply keeps its shape of build, finish, update counters, return. The call stays inside the existing try block at the same point in the sequence, so a failure in wrap surfaces exactly as it does now, after extract has updated stateA but before apply updates it again.

Construction needs to stay compatible. The no-argument constructor is package-private, so code elsewhere in the package may use it; it now delegates with true and therefore keeps wrapping. The constructor that takes the flag is private, because two shared instances cover both possible values and nobody needs a third. In the static initializer I create the second object beside the first and assign both constants at the start of the try block, ahead of the counter arithmetic. Neither constructor touches the counters, so their starting values do not move.

Several comments stop being true and need attention. The class comment says apply passes the value through wrap without exception, and the comment on INSTANCE claims a single shared instance and no per-instance state. Both must describe the pair. The new flag is immutable, so sharing the two instances adds no mutable state beyond the static counters that already exist. I also document apply itself, since its result now depends on which instance is asked.

A test should pin down the difference between the two constants and the stability of the old one. It should check that INSTANCE and a mapper from the no-argument constructor both still return what wrap gives, that UNWRAPPED returns the value of the build step, and that both throw ClassCastException for a string. It should also alternate calls between the two instances several times, because they share stateA and stateB and an interleaving must not reach the parity that throws. Whether wrap returns a distinguishable object for a given value still has to be checked in ErrorExtractor before choosing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Maps an EventData into an ErrorExtractor value. apply casts its input, extract null-checks it
  * and builds the value with ErrorExtractor.create, and apply then passes that value through
- * ErrorExtractor.wrap. Both methods also update the shared static counters stateA and stateB: each
+ * ErrorExtractor.wrap, except on the UNWRAPPED instance, whose apply returns the value as extract
+ * built it. Both methods also update the shared static counters stateA and stateB: each
  * step adds a constant to one counter and stores the result modulo 128 in the other.
  */
 package o;
@@ -11,14 +12,33 @@
 
 final class MediaItemMapper<T, R> implements ValueMapper {
     /**
-     * Single shared instance, assigned in the static initializer; the class keeps no per-instance
-     * state.
+     * Shared instance whose apply passes the built value through ErrorExtractor.wrap. It is
+     * assigned in the static initializer.
      */
     public static final MediaItemMapper INSTANCE;
+    /**
+     * Shared instance whose apply returns the built value without calling ErrorExtractor.wrap, for
+     * code that takes a ValueMapper but wants what extract returns. It is assigned in the static
+     * initializer too.
+     */
+    public static final MediaItemMapper UNWRAPPED;
     // Counters mixed on every call; some parities deliberately raise an exception.
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Whether apply passes the built value through ErrorExtractor.wrap. This is the only
+     * per-instance state and it never changes after construction.
+     */
+    private final boolean wrapResult;
 
+    /**
+     * Casts the input to EventData, builds its value with extract and then wraps that value if this
+     * instance is a wrapping one. The shared counters are updated in the same way in both cases.
+     *
+     * @param input the EventData to map
+     * @return the result of ErrorExtractor.wrap, or on UNWRAPPED the value as extract built it
+     * @throws ClassCastException if input is of another type
+     */
     @Override
     public Object apply(Object input) {
         try {
@@ -29,15 +49,15 @@
             stateB = mixed % 128;
             // The cast throws ClassCastException for any input that is not an EventData.
             Object result = extract((EventData) input);
-            ErrorExtractor wrapped = ErrorExtractor.wrap(result);
+            Object output = finish(result);
             int state2 = stateB;
             int sum = (state2 & 69) + (state2 | 69);
             stateA = sum % 128;
             if (!(sum % 2 != 0)) {
                 int i = 30 / 0;
-                return wrapped;
+                return output;
             }
-            return wrapped;
+            return output;
         } catch (Exception e) {
             throw e;
         }
@@ -73,13 +93,32 @@
         }
     }
 
+    /**
+     * Last step of apply: wraps the built value, or returns it untouched on an instance that does
+     * not wrap.
+     */
+    private Object finish(Object built) {
+        if (!this.wrapResult) {
+            return built;
+        }
+        return ErrorExtractor.wrap(built);
+    }
+
+    /** Creates a mapper that wraps its results, like INSTANCE. */
     MediaItemMapper() {
+        this(true);
+    }
+
+    private MediaItemMapper(boolean wrapResult) {
+        this.wrapResult = wrapResult;
     }
 
     static {
         MediaItemMapper instance = new MediaItemMapper();
+        MediaItemMapper unwrapped = new MediaItemMapper(false);
         try {
             INSTANCE = instance;
+            UNWRAPPED = unwrapped;
             int i = stateA;
             // With stateA at its initial 1 this is (1 & 60) + (1 | 60) - 1 = 0 + 61 - 1 = 60, so
             // stateB starts at 60.
